A rich push only appears once its image has finished downloading, and that wait has no limit. On a slow connection, the time Firebase allows for handling a message can run out first, and the user then sees nothing at all. If the image fails to load, the notification is still laid out around a picture that isn't there, and longer text cannot be read in full.

A rich push should always be shown promptly. Wait at most about eight seconds for the image. If it is not available by then, show the title and the full text without it. Pushes whose image arrives in time should look as they do now.

The rich push path fetches its picture before it builds anything the user can see. It submits a Glide bitmap request and then calls get() with no arguments on the same thread, so the title, the text and the pending intent all wait for the download. The picture is an extra, yet at the moment the whole notification depends on it.

That matters because this work runs while a Firebase message is being handled. Firebase gives the callback a short window, roughly twenty seconds on current platform versions and about ten on some older ones, and after that the process may be stopped. A server that accepts the connection and then trickles bytes can outlast that window. Glide's own network timeouts probably cover single connects and reads rather than the whole transfer, so I can't treat them as an overall limit.

The second half of the problem is what happens when the load does fail. The catch block prints the stack trace and leaves bm as null, and the builder then passes that null to setLargeIcon and to bigPicture inside a BigPictureStyle. The notification is still posted, but its expanded form is designed around a picture that does not exist. The text is only set through setContentText, which the platform normally shows as a single shortened line, so a longer message has no layout in which it can be read.

These two belong together. If I only bound the wait, more pushes end up in the null bitmap case, and that case is the one that looks broken. If I only repair the layout, a slow image still holds the notification back. So the wait gets a limit, and a missing bitmap becomes a proper text notification.

For the limit I use the timed get that the future already offers, with eight seconds held in a named constant. Eight stays under the tighter ten second window and leaves some room for the work around the download. The cost is plain: an image that needs twelve seconds and might have made it on a newer device today is now dropped in favour of text. I accept that, because a message that reliably appears is worth more than a picture that sometimes does.

I consider posting the text first and then replacing it once the image arrives. All rich notifications share RICH_NOTIFICATION_ID, so the replacement itself is easy, but the second post can alert the user again. Suppressing that with an only-alert-once setting would also mute a genuinely new rich push that replaces one still in the tray. Moving the download to a background worker would avoid the window altogether, but it means carrying the pending intent and the message across to another component, which is far more than this bug needs.

When the wait ends early, the request should not carry on downloading for a result nobody will use, so I cancel the future on failure. I do that only on failure. Clearing a Glide target after success can hand its bitmap back to the pool for reuse while the notification still needs it. Cancelling a future that has already finished does nothing, so one catch block can serve both a timeout and a failed load. The future has to be declared outside the try for this, and it can still be null if building the request itself throws, hence the check before cancelling.

Take a push with a media_url that needs sixty seconds to deliver its image and a custom_text of three sentences. Under the present lines, get() sits there for the full sixty seconds, and the builder only runs if the process survives that long. Under the new lines, the timed get throws a TimeoutException after eight seconds, the request is cancelled, the loader returns null, and the builder applies a BigTextStyle holding all three sentences.

Now take an address that answers quickly with a not-found error. Today get() throws, bm stays null, and a BigPictureStyle with a null picture goes out. Afterwards the same exception is printed in the same way, but the null selects the text layout. With an image that loads in one second, the bitmap is returned and the builder receives the same large icon, the same null bigLargeIcon and the same bigPicture as before, so that case keeps its look.

The text can be absent too, since custom_text may be null. With neither picture nor text there is nothing to expand, so I set no style at all and the standard layout shows the title. The channel, small icon, title, content intent and the autoCancel value of false are set on the builder whatever the image does, so tapping the notification does the same thing in each case. The explanation of why null goes to bigLargeIcon moves next to the picture branch, because it is only true there, and the class comment and the method's own comment need to mention the text fallback.

Nothing changes for code that builds on this service. FirstCentralConnectPushMessageIntentService overrides onMessageReceived and calls the inherited version, and that call keeps its signature. The only difference it can observe is that a rich push with a stalled image comes back sooner. The download moves into a private method, which keeps its failure handling in one place and leaves the sending method with a single question: is there a bitmap or not?

Tests should pin down three outcomes. An image server that never completes must still lead to a posted notification shortly after eight seconds, with the full custom_text in its expanded text. A failing address must give that same text layout without waiting for the limit. A quick, valid image must still give the big picture layout with the large icon set. A fourth case with a failing image and no custom_text is worth having, to show that a title alone is posted without an exception.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase push messages and token updates, with Hilt injecting its services and
  * a subclass supplying the concrete notification helper. onMessageReceived stores the message and
  * its analytics id in fields, reports non-silent pushes to the push analytics service and logs a
- * receipt event. It then either shows a rich notification with a downloaded image, or starts
+ * receipt event. It then either shows a rich notification, with its image when that downloads
+ * within a time limit and as text alone when it does not, or starts
  * consent or content refresh work and hands the message to the base class. getNotificationHelper
  * copies the stored fields into the subclass's helper, so they must be set before the base class
  * builds its notification.
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
@@ -48,6 +50,13 @@
     extends Hilt_DwPushMessageIntentService {
 
     public static final String MESSAGE_ANALYTICS_ID_KEY = "message_analytics_id";
+
+    /**
+     * Longest wait for the image of a rich push. Firebase allows only a short window for handling
+     * a message, about ten seconds on some older platform versions, before the process may be
+     * stopped. The wait has to end with time left to post the notification.
+     */
+    private static final long RICH_IMAGE_TIMEOUT_SECONDS = 8;
 
     /**
      * Subclasses supply the helper. getNotificationHelper is final, so the analytics id, payload
@@ -167,7 +176,8 @@
 
 
     /**
-     * This will only be called in case of rich push notifications
+     * This will only be called in case of rich push notifications. The image is optional: when it
+     * cannot be loaded in time, the notification is shown with its title and text only.
      */
     private void sendRichPushNotification(
         PushMessage msg, RemoteMessage message, String imageUrl) {
@@ -180,18 +190,9 @@
         NotificationHelper notificationHelper = getNotificationHelper(this);
 
         PendingIntent pendingIntent = notificationHelper.getResultIntent(msg);
-        Bitmap bm = null;
-        // The image is fetched with a blocking get on the calling thread. If loading throws, the
-        // stack trace is printed and the notification is posted with a null bitmap.
-        try {
-            FutureTarget<Bitmap> bmFuture = Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit();
-            bm = bmFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the image fails to load or takes too long. The notification is then built
+        // around its text instead of a picture.
+        Bitmap bm = loadRichImage(imageUrl);
 
         // The title falls back to a string resource when the payload has no title key, and
         // custom_text may be null. Every rich notification uses the same id, so a new one replaces
@@ -199,20 +200,51 @@
         sendRichPushNotification(this, message.getData().getOrDefault("title", getString(2131954055)), message.getData().get("custom_text"), pendingIntent, bm, DwNotificationHelper.RICH_NOTIFICATION_ID);
     }
 
+    /**
+     * Fetches the image with a blocking get on the calling thread, for at most
+     * RICH_IMAGE_TIMEOUT_SECONDS. Returns null if loading fails or the time runs out.
+     */
+    private Bitmap loadRichImage(String imageUrl) {
+        FutureTarget<Bitmap> bmFuture = null;
+        try {
+            bmFuture = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit();
+            return bmFuture.get(RICH_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Stops a download that is still running after the timeout. This is not done after a
+            // success, because the notification still needs the bitmap then.
+            if (bmFuture != null) {
+                bmFuture.cancel(true);
+            }
+            return null;
+        }
+    }
+
     private void sendRichPushNotification(Context context, String title, String text, PendingIntent pendingIntent, Bitmap bitmap, int id) {
-        // Posted on the CMT_WARNING_CHANNEL id. Passing null to bigLargeIcon hides the large icon
-        // when the notification is expanded, so only the big picture shows, and autoCancel false
-        // keeps the notification after a tap.
+        // Posted on the CMT_WARNING_CHANNEL id. autoCancel false keeps the notification after a
+        // tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CMT_WARNING_CHANNEL")
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigLargeIcon((Bitmap) null)
-                        .bigPicture(bitmap))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false);
+
+        if (bitmap != null) {
+            // Passing null to bigLargeIcon hides the large icon when the notification is expanded,
+            // so only the big picture shows.
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigLargeIcon((Bitmap) null)
+                            .bigPicture(bitmap));
+        } else if (text != null) {
+            // Without a picture, the expanded notification shows the whole text.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
